The status button in the product list can misreport its row. When a product's status is neither "0" nor "1", a recycled row keeps the label, tag and background of whichever product used it before, so the user may act on a wrong label. Such rows should show no status button.

The position handed to the status listener is also the one from bind time, which is wrong once rows above are inserted or removed. Listeners should get the row's position at the moment of the tap, and a tap on a row without a current position should do nothing.

The status button has two separate faults, and both come from treating a row as if it were bound once for one product and then stayed put. A RecyclerView does neither: it hands a used row to another product, and it moves rows without binding them again. I want the button to be right in both situations, so I look at how it is filled and at how its taps are reported.

The filling comes first. For any account whose type is not "服务", the present code makes the button visible and then tests the status. "0" sets the label and tag to "上架" with the on-style background, and "1" sets them to "下架" with the off-style one. There is no final branch, and the comment there says outright that any other value leaves text, tag and background unchanged.

Unchanged means different things for different rows. On a newly inflated row it means whatever the layout gives the button. On a recycled row it means the previous product's label. Say a row shows a product with status "0" and is then reused for one with status "2". Under the present lines the second product shows a visible button reading "上架", its tag is "上架", and a tap reports that tag to the listener together with the second product. A null status ends the same way, since neither comparison matches it.

The same method already takes care of this for the picture: its comment explains that the default drawable is set explicitly so that a recycled row never keeps the previous image. The status button deserves the same care. A picture has a sensible default, though, and a status label does not. Either label would be a claim about the product that the data does not support, so I prefer to hide the button when the status is not one of the two it can express.

I choose GONE for that, because it is what the "服务" branch already uses for a button that should not be there, and one way of being absent is easier to follow than two. Clearing the text and leaving the button visible would be worse: the user would see an empty control that still takes taps, and the listener would receive a view without a usable tag.

The smallest repair would be a third branch that hides the button after the code has just made it visible. It would work, but the method would then decide visibility in three places, and each label would still be typed twice, once for the text and once for the tag. I would sooner keep each status code with its label and background in a small private enum. Looking up a style then answers both questions at once: whether there is anything to show, and what it is.

With that in place the filling becomes short enough to sit in a method of its own. It looks up the style, reads the account type, hides the button if the account is "服务" or no style exists, and otherwise sets visibility, text, tag and background together. I read the account type before testing the style so that it is still consulted on every bind, as the class comment promises. For "0" and "1" the results are the same as now, down to the drawables.

The second fault is the position. Each bind installs a new click listener that captures the product and the position passed to that bind. The interface comment is honest about it and speaks of the position the product had when bound. That number goes stale as soon as the list changes above the row through one of the fine-grained notifications, because RecyclerView shifts the remaining rows without binding them again.

Take five products at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on its button still passes 3. The row bound at 4 passes 4 while the list has only four entries, so a listener that indexes with it runs past the end. When the position is read at the tap, those two rows pass 2 and 3. The product list screen does have a delete operation that works by position, so this is a reachable situation, although whether it bites depends on which notification follows the delete, and that still has to be checked.

The cure is to ask the holder for its adapter position when the tap arrives. Once the position is no longer captured, there is little reason to build a listener on every bind, so I install a single one when the holder is created. It needs the product as well, and for that the holder remembers the one it was last bound to. I could fetch the product from the list by position instead, but the remembered one is certain to be what the user sees in that row, even if the list has been altered and not yet announced.

Asking for the adapter position brings one new case. It is NO_POSITION when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. No valid number exists then, and passing -1 would only move the problem into the listener, so the tap is dropped. Today such a tap gets through with an old position. Both screens that use the adapter register themselves as its status listener, so this is a difference they could notice, but only in that brief window, where the old number could not be trusted anyway.

Everything else about the contract stays. The listener interface keeps its signature, the tag still carries the label, and the registered listener is still looked up at the tap, so replacing it or setting it to null takes effect at once for rows already on screen. The holder keeps its public constructor and gains only a package-private field. For a list that has not moved since it was bound, the adapter position equals the bound one, so ordinary taps report the same numbers as before.

Two comments become false with this and have to follow. The class comment says that the button's appearance depends on the account type, which is no longer the whole story, and the interface comment describes the position as the one from bind time. The note about recycled values disappears together with the branch it describes, and its reasoning, now turned around, belongs on the method that fills the button.

A test should bind one holder to a product with status "0", then to one with status "2", and expect the button to be gone; binding it next to status "1" should bring it back with "下架" as both text and tag. A "服务" account should see no button for any of them. For positions, a test should lay out several rows, remove one above the tapped row with notifyItemRemoved, and expect the listener to receive the shifted position with the same product. A tap on a holder without an adapter position should produce no call.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView, one item_product row each, with image, name, price, optional
  * update time, a status button and a pss_no marker. Click and long-click on whole rows go through
  * ClickableSimpleAdapter. Taps on the status button go to a separate Listener that must be
- * registered with setListener. Whether the status button appears depends on the signed-in
- * account's type, which is read from AccountUtils on every bind.
+ * registered with setListener. The status button appears only for a status listed in StatusStyle,
+ * and never when the signed-in account's type is "服务". The type is read from AccountUtils on
+ * every bind.
  */
 package com.torterex.kewuyou.modules.productManage.adapter;
 
@@ -33,6 +34,36 @@
 public class ProductListAdapter extends ClickableSimpleAdapter<Product, ProductListAdapter.ViewHolder> {
 
     /**
+     * The product statuses the status button can show, each with its label and background.
+     */
+    private enum StatusStyle {
+        ON("0", "上架", R.drawable.selector_product_status_on),
+        OFF("1", "下架", R.drawable.selector_product_status_off);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        StatusStyle(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns null when the product's status is none of the listed ones.
+         */
+        static StatusStyle of(Product product) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(product.getStatus())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until setListener is called; status taps are ignored while it is null.
      */
     private Listener mListener;
@@ -43,7 +74,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtils.inflate(R.layout.item_product, parent));
+        final ViewHolder holder = new ViewHolder(ViewUtils.inflate(R.layout.item_product, parent));
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // arrives, because rows that only move are not bound again.
+        holder.product_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed or is waiting for a new layout has no position.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onStatusClick(v, holder.product, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +95,7 @@
         // The holder's context is needed by the image loader.
         Context context = RecyclerViewUtils.getContext(holder);
         final Product product = getItem(position);
+        holder.product = product;
         // The default drawable is set explicitly in the else branch, so a recycled row never keeps
         // the previous product's picture.
         if (!StringUtils.isEmpty(product.getPic_url())) {
@@ -69,26 +114,7 @@
             holder.product_update_time.setVisibility(View.GONE);
         }
 
-        // Accounts whose type is "服务" never see the status button; every other account type sees
-        // it.
-        if ("服务".equals(AccountUtils.getInstance().getAccount().getAccountType())) {
-            holder.product_status.setVisibility(View.GONE);
-        } else {
-            holder.product_status.setVisibility(View.VISIBLE);
-            // Status "0" gives the "上架" label and the on-style background, and "1" gives "下架" with
-            // the off-style background. Any other value leaves the button's text, tag and
-            // background unchanged. The tag repeats the label so a listener can read it from the
-            // view it receives.
-            if ("0".equals(product.getStatus())) {
-                holder.product_status.setText("上架");
-                holder.product_status.setTag("上架");
-                holder.product_status.setBackgroundResource(R.drawable.selector_product_status_on);
-            } else if ("1".equals(product.getStatus())) {
-                holder.product_status.setText("下架");
-                holder.product_status.setTag("下架");
-                holder.product_status.setBackgroundResource(R.drawable.selector_product_status_off);
-            }
-        }
+        bindStatus(holder, product);
 
         // The marker is visible only when pss_no is non-null and non-empty.
         if (!TextUtils.isEmpty(product.getPss_no())) {
@@ -100,17 +126,6 @@
         } else {
             holder.product_state.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind and replaces the old one, capturing this bind's
-        // product and position.
-        holder.product_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onStatusClick(v, product, position);
-                }
-            }
-        });
     }
 
     /**
@@ -125,6 +140,25 @@
      */
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Fills or hides the status button. Accounts whose type is "服务" never see it. For the others it
+     * is hidden when the status has no style, since a recycled button would otherwise keep the
+     * previous product's label.
+     */
+    private void bindStatus(ViewHolder holder, Product product) {
+        boolean isService = "服务".equals(AccountUtils.getInstance().getAccount().getAccountType());
+        StatusStyle style = StatusStyle.of(product);
+        if (isService || style == null) {
+            holder.product_status.setVisibility(View.GONE);
+            return;
+        }
+        holder.product_status.setVisibility(View.VISIBLE);
+        holder.product_status.setText(style.label);
+        // The tag repeats the label so a listener can read it from the view it receives.
+        holder.product_status.setTag(style.label);
+        holder.product_status.setBackgroundResource(style.background);
     }
 
 
@@ -146,6 +180,11 @@
         @Bind(R.id.product_state)
         TextView product_state;
 
+        /**
+         * The product last bound to this row; null before the first bind.
+         */
+        Product product;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,7 +195,8 @@
 
     /**
      * onStatusClick receives the tapped status button, whose tag holds "上架" or "下架", together with
-     * the product and the position it had when bound.
+     * the product shown in the row and the position the row has at the moment of the tap. It is not
+     * called for a row that has no position then, such as one that was just removed.
      */
     public interface Listener {
         void onStatusClick(View view, Product product, int position);
